The refresh countdown around an ad keeps running while nobody can see the ad. Scrolling the ad out of view does not pause it, and a frame that is hidden starts counting again as soon as its window regains focus. Refreshes are then spent on ads that are off screen. Ticks should count only while the frame and its parents are visible, the window has not lost focus, and at least half of the frame's area is on screen. A frame that has no size yet should keep counting, so an unfilled ad can still be refreshed.

The frame has two signals that move the timer, and each acts alone. onVisibilityChanged pauses for anything other than VISIBLE and resumes otherwise, and onWindowFocusChanged pauses when focus goes and resumes when it comes back. Neither asks what the other last said, so the most recent event wins even when the other condition still forbids counting.

A concrete sequence shows the fault. The frame is set to GONE, so onVisibilityChanged calls pause. A dialog then opens, onWindowFocusChanged receives false and pauses again. The dialog closes, the method receives true, and it calls resume although the frame is still GONE. Under the new lines the last step runs updateCounting, canCount finds isShown false, counting is already false, and the timer is left paused. The mirror case, where the frame becomes visible behind a dialog, is wrong in the same way and is settled by the same check.

There is a quieter variant inside onVisibilityChanged. The platform passes the visibility of whichever view changed, and that can be an ancestor. If a parent turns VISIBLE while this frame is itself GONE, the argument says VISIBLE and the present code resumes. Asking isShown instead of trusting the argument answers the real question, because it checks the frame and every parent up to the window. By the time the callback arrives the view's own flag is already updated, so the answer is current.

Scrolling is the larger gap. An ad that leaves the viewport of a scrolling parent stays VISIBLE and its window keeps focus, so neither callback fires and ticks go on. The class holds a visibleRect that suits exactly this measurement. AdRefresher wraps its ad group in this frame and registers a tick listener on it, so the ticks probably lead to ad reloads, and those are wasted when the ad cannot be seen.

I want one place that decides, not a third independent pause and resume pair, since a third pair would only add more orderings in which the last event wins. canCount combines focus, isShown and the on-screen share, and every event simply asks for the decision to be taken again. The focus signal needs a remembered flag, windowFocusLost. I prefer that to querying hasWindowFocus because attaching starts the timer today without waiting for focus, and a frame in a window that never takes focus would otherwise stop counting for good. Clearing the flag on attach keeps that start.

For movement I choose a pre-draw listener. A scroll listener would need a layout listener beside it, and the pair would still miss a parent being slid by translation. Pre-draw comes before each drawn frame and covers all of these. The price is that the check runs often, so it has to stay light: it walks the parents and reuses visibleRect rather than allocating. The listener always returns true, because false would cancel the drawing pass.

Running that often also means the timer must not be told the same thing on every frame. I cannot assume that repeated resume calls are harmless; a timer that reposts its delay each time might never reach a tick. So updateCounting compares the new decision with counting and only speaks to the timer when the two differ. Attach is the exception: right after start it applies the decision unconditionally, because a pause from before the last detach might still be remembered by the timer. A resume following a start is nothing new, as gaining focus after attaching already produces that order, though RefreshTimer is worth a quick check on this point.

The threshold is half of the area, held in MIN_VISIBLE_PERCENT. Take a frame of 1080 by 150 pixels, an area of 162000. With 60 rows showing, the visible area is 64800, and 6480000 is below 8100000, so the timer pauses; the present lines would keep ticking. With 75 rows showing, both sides are 8100000 and the comparison is inclusive, so it counts. The products are computed as long, so large views do not overflow.

A frame with no width or height needs a deliberate answer. getGlobalVisibleRect returns false for it, which would read as off screen. That is the state before the first layout, and probably also the state of an ad that has not been filled, where the tick may be what triggers the next load. Pausing there could leave the slot empty forever. So isMostlyOnScreen returns true when either dimension is zero, and the other two conditions still apply. Once layout gives the frame a size, the next pre-draw measures it properly.

Two limits are acceptable to me. A frame more than twice as large as its viewport can never show half of itself and would not count, but that is an unlikely shape for an ad. The rectangle also knows only about clipping by parents and the window, so a sibling drawn on top of the ad is not noticed. Detecting overlap would require inspecting the rest of the tree, which goes well beyond what this frame should do.

On detach the listener has to come off the same observer it went on, and inside onDetachedFromWindow the view still has its window's observer, so removing it there is correct. I also set counting to false beside the stop call, so the field agrees with a stopped timer. After that, visibility events reaching a detached frame find isShown false and cause no call. Re-attaching takes a fresh decision. The setCallback method and the public fields keep their shape, so the tick listener and the forwarder that reads callback are unaffected.

A test should attach the frame inside a scrolling parent and pin the orderings: hide, lose focus, regain focus, and expect no ticks until the frame is shown. It should scroll to just under half and to exactly half, expecting a pause and then counting. It should check that an empty frame ticks, that a parent becoming visible does not wake a GONE frame, and that detaching while scrolled away and attaching again in view counts normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad view in a frame that drives a RefreshTimer from its window state. Attaching starts
- * the timer and detaching stops it, while visibility and window focus pause and resume it. Each
+ * the timer and detaching stops it. In between it counts only while the frame is shown, its window
+ * has not lost focus and enough of its area is on screen; otherwise it is paused. Each
  * counted tick goes through a TimerTickForwarder to whatever callback setCallback last stored.
  * Until setCallback is called, ticks still run but reach nothing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class RefreshMonitorView extends FrameLayout
@@ -21,6 +23,25 @@
     public RefreshTimer.TickCallback callback;
     protected Rect visibleRect;
     public final RefreshTimer timer;
+
+    /**
+     * Smallest share of the frame's area, in percent, that has to be on screen for ticks to count.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    // Set when the window loses focus, cleared when focus returns or the frame is attached.
+    private boolean windowFocusLost;
+    // What the timer was last told, so that it only hears about changes.
+    private boolean counting;
+    // Runs before every drawn frame, which covers scrolling, layout and moved parents alike.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            updateCounting();
+            return true;
+        }
+    };
 
     public RefreshMonitorView(Context context, View view)
     {
@@ -53,6 +74,11 @@
         // forwarder is set again, since a detach's stop() drops it.
         timer.setTickCallback(new TimerTickForwarder(this));
         timer.start(this);
+        // Applied even if nothing changed, since start says nothing about an earlier pause.
+        windowFocusLost = false;
+        counting = canCount();
+        applyCounting();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     @Override
@@ -62,6 +88,8 @@
         // stop resets the tick count and drops the view and callback, so a later attach starts
         // counting from zero.
         timer.stop();
+        counting = false;
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     @Override
@@ -69,36 +97,18 @@
     {
 
         super.onVisibilityChanged(view, visibility);
-        RefreshTimer refreshTimer = timer;
-        // Any value other than VISIBLE, both INVISIBLE and GONE, pauses. Resuming while detached
-        // posts nothing, because stop cleared the timer's view.
-        if(visibility != VISIBLE)
-        {
-            refreshTimer.pause();
-            return;
-        } else
-        {
-            refreshTimer.resume();
-            return;
-        }
+        // The changed view may be a parent, so its visibility alone does not settle the matter.
+        updateCounting();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus)
     {
         super.onWindowFocusChanged(hasWindowFocus);
-        RefreshTimer refreshTimer = timer;
-        // Losing window focus, for example when a dialog covers the window, pauses counting until
-        // focus returns.
-        if(!hasWindowFocus)
-        {
-            refreshTimer.pause();
-            return;
-        } else
-        {
-            refreshTimer.resume();
-            return;
-        }
+        // Losing window focus, for example when a dialog covers the window, pauses counting. Its
+        // return resumes counting only if the frame can also be seen.
+        windowFocusLost = !hasWindowFocus;
+        updateCounting();
     }
 
     @Override
@@ -112,4 +122,46 @@
         this.callback = callback;
     }
 
+    private void updateCounting()
+    {
+        boolean countable = canCount();
+        if(countable != counting)
+        {
+            counting = countable;
+            applyCounting();
+        }
+    }
+
+    private void applyCounting()
+    {
+        if(counting)
+        {
+            timer.resume();
+        } else
+        {
+            timer.pause();
+        }
+    }
+
+    private boolean canCount()
+    {
+        return !windowFocusLost && isShown() && isMostlyOnScreen();
+    }
+
+    private boolean isMostlyOnScreen()
+    {
+        long area = (long) getWidth() * getHeight();
+        // Without a size there is nothing to measure, and an unfilled ad still needs its ticks.
+        if(area == 0)
+        {
+            return true;
+        }
+        if(!getGlobalVisibleRect(visibleRect))
+        {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
+
 }
